The per-day traffic list for a contract can only be fetched for a whole month, even when the caller wants a few days of it. Let callers ask for a period from one date to another, both days included, within one calendar month; a period crossing months should be refused as an illegal argument. The whole-month request must keep working, with the same ordering by range key.

Today contractTrafficRangeDayList takes a contract and one date, and uses that date only to pick the detail table of its month. The query filters on contractId alone, so the day inside the date has no effect and every daily row of the month comes back. A caller interested in three days must read the whole month and drop the rest itself. The Javadoc parameter does say that the date stands for a month, so this is a missing ability rather than a wrong result.

I want a second form of the same method that takes dateFrom and dateTo and puts the day bounds into the WHERE clause. The table already has a day column, so the database can do the narrowing. Changing the meaning of the existing single date to one day would silently shrink what current callers receive, so that form stays and asks for the first through the last day of its month. Delegating that way keeps one query and one row-reading loop instead of two copies that could drift apart.

The period has to stay in one month, because the table name is built for a single month. Joining several monthly tables is possible, but the rows probably carry only a day number, and then 3 March and 3 April would be indistinguishable in one list. Refusing such a period is clearer than quietly returning part of it. I use the standard IllegalArgumentException because it is unchecked: the method declares only SQLException, and a new checked exception on the whole-month form would break code that calls it. The check runs before the table lookup, so a bad period is refused whether or not the table exists.

Take a contract with rows on days 3, 5, 7 and 9 of March 2024. Passing 2024-03-05 today returns all four rows, and it still does afterwards, since the bounds become 1 and 31. Asking for 2024-03-05 to 2024-03-07 returns the rows of days 5 and 7. For February 2024 the whole-month form binds 1 and 29, so the leap day is kept. A period from 2024-03-30 to 2024-04-02 raises the exception. A reversed period inside one month matches no day and gives an empty list, which seems a fair answer without another check.

The whole-month form now depends on stored days being real days of their month; a stray value such as 0 would no longer be returned. The writers probably pass genuine calendar days, but that still has to be checked. Ordering stays by rangeKey only, so the order of days within a range is still up to the database. RangeManager calls get on this DAO, which this does not affect. Tests should pin down both inclusive bounds, a single-day period, the last day of months of different lengths, the refusal across months and across years with the same month number, and the empty list when the month's table is absent.

@@ -712,23 +712,45 @@
 	{
 		Objects.requireNonNull( date, "date must be not null" );
 
+		return contractTrafficRangeDayList( contractId, date.withDayOfMonth( 1 ), date.withDayOfMonth( date.lengthOfMonth() ) );
+	}
+
+	/**
+	 * Возвращает список трафика по диапазонам по дням за период в пределах одного месяца.
+	 *
+	 * @param contractId id контракта
+	 * @param dateFrom первый день периода (включительно)
+	 * @param dateTo последний день периода (включительно), в том же месяце, что и dateFrom
+	 * @return список трафика по диапазонам по дням за период
+	 */
+	public List<TrafficRangeDayContract> contractTrafficRangeDayList( int contractId, LocalDate dateFrom, LocalDate dateTo ) throws SQLException
+	{
+		Objects.requireNonNull( dateFrom, "dateFrom must be not null" );
+		Objects.requireNonNull( dateTo, "dateTo must be not null" );
+
+		// Only one month's detail table is addressed, so the period must not cross months.
+		if( dateFrom.getYear() != dateTo.getYear() || dateFrom.getMonthValue() != dateTo.getMonthValue() )
+			throw new IllegalArgumentException( "dateFrom and dateTo must be in the same month" );
+
 		// The month's detail table may not exist yet; in that case an empty list is returned
 		// instead of running the query.
-		final String tableName = ServerUtils.getModuleMonthTableName( detailTableNamePrefix, date, this.moduleId );
+		final String tableName = ServerUtils.getModuleMonthTableName( detailTableNamePrefix, dateFrom, this.moduleId );
 		if( !ServerUtils.tableExists( con, tableName ) )
 			return Collections.emptyList();
 
 		final List<TrafficRangeDayContract> trafficRangeDayContracts = new ArrayList<>();
 
-		// Returns every day of the month for the contract, ordered only by rangeKey, so the order
-		// of days within a range is left to the database.
+		// Returns the days of the period for the contract, both bounds included, ordered only by
+		// rangeKey, so the order of days within a range is left to the database.
 		final String query = "SELECT * FROM " + tableName
-				+ " WHERE contractId=? ORDER BY rangeKey";
+				+ " WHERE contractId=? AND day>=? AND day<=? ORDER BY rangeKey";
 		try(PreparedStatement ps = con.prepareStatement( query ))
 		{
 			int index = 1;
 
 			ps.setInt( index++, contractId );
+			ps.setInt( index++, dateFrom.getDayOfMonth() );
+			ps.setInt( index++, dateTo.getDayOfMonth() );
 
 			try(ResultSet rs = ps.executeQuery())
 			{
